The list has no way to append an element. Code that wants to grow one has to write into `values`, bump `size` and reallocate the backing array by hand whenever it fills up. The stack built on this list does exactly that today. The list should be able to take a new element at the end and make room for it on its own, including when it was created with a capacity of zero.

Right now the class only reads. The header comment says plainly that there is no add, so elements enter only through the public fields or readExternal. That works, but it pushes the growth logic onto every caller. The stack that wraps this list checks `required > stack.values.length`, allocates `Math.max(stack.values.length << 1, required)`, copies the old array and then writes `stack.values[stack.size++] = value`. Any other user would have to repeat that, and it is easy to get wrong. Someone who forgets the capacity check writes past the end of `values`.

I want two public methods. `add(int)` appends one value. `ensureCapacity(int)` reserves room ahead of a known number of appends, and `add` uses it. The growth rule copies the one the stack already uses: double the length, or the requested minimum if that is larger. Because of that, moving the stack over later should not change its allocation pattern. I considered growing by a fixed step or to exactly `size + 1`, but either would make repeated appends quadratic. Matching the existing rule is also the least surprising choice. The copy takes the whole old array, not just the first `size` slots, so anything a caller parked past `size` survives. That fits the class's habit of treating the whole backing array as state, since writeExternal writes all of it.

Edge cases come next. With `new IntList(0)`, doubling gives `0 << 1 = 0`, so the `Math.max` with the minimum is what makes the first append work. With a very large array, `values.length << 1` can overflow to a negative number, and `Math.max` then falls back to the minimum instead of allocating a negative length. Calling `ensureCapacity` with a value at or below the current length returns without touching anything. I leave `version` alone. The class changes it only in readExternal and I have no grounds to say appends should bump it. `get`, `equals`, `hashCode` and `toString` already stop at `size`, so appended elements show up in them with no further work. One consequence to keep in mind is that after growth, writeExternal writes the larger capacity and its zero slots. The format does not change, only the amount written. The header comment has to stop saying there is no add.

Two examples. On a default `IntList()`, which has length 10, ten calls to `add` fill slots 0 through 9 with no reallocation. The eleventh call makes `ensureCapacity(11)` allocate `max(20, 11) = 20` slots, and afterwards `size` is 11 and `toString` ends with the new value. On `new IntList(0)`, `add(5)` allocates 1 slot, giving `size` 1 and `"{5}"`. A following `add(7)` allocates `max(2, 2) = 2` slots and yields `"{5, 7}"`. Today the same calls cannot be made at all.

Tests should pin down several things. Appends keep their order and `get` returns them. `size` counts them. Growth from a zero capacity works. `ensureCapacity` does nothing when there is already enough room and keeps slots past `size` when it grows. Finally, a list filled by `add` is equal to one filled through the fields with the same values.

@@ -1,6 +1,7 @@
 /*
- * Holds ints in a backing array where only the first size slots count as elements; the class
- * defines no add, so elements enter only through the public fields or readExternal. Reads,
+ * Holds ints in a backing array where only the first size slots count as elements; elements
+ * enter through add, the public fields or readExternal, and add grows the backing array when it
+ * is full. Reads,
  * equality, hashing and text rendering all stop at size. Externalization writes the whole backing
  * array along with size and the version field, so a round trip keeps the capacity and any slots
  * past size.
@@ -46,6 +47,27 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Appends value after the last element, growing the backing array first when it is full.
+     */
+    public void add(int value) {
+        ensureCapacity(size + 1);
+        values[size++] = value;
+    }
+
+    /**
+     * Makes sure the backing array has room for at least minCapacity elements. When it grows, the
+     * new length is double the old one or minCapacity, whichever is larger, and every slot of the
+     * old array, including those past size, is carried over.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= values.length)
+            return;
+        int[] grown = new int[Math.max(values.length << 1, minCapacity)];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
     }
 
     @Override
